When the default print attributes hold a footer but no header, the head/foot panel ignores the footer and can take the wrong mode as active. Choosing another mode then does nothing or files the footer under the wrong mode. The mode should follow the footer when no header is set.

The active mode is worked out by getHeaderIndex from the header alone. With no header it falls through to the text-pane preference, which gives 1 if set and 0 otherwise, and the footer is never consulted. Yet a pair with one half missing is a state this code expects: actionPerformed removes the header or footer category when the incoming slot is null. The result also decides which row of headerFooterAttributes the outgoing pair is stored in, so a wrong answer misplaces data as well as selecting the wrong mode.

Take no header, a PageFootHtml footer and the preference false. At present the index is 0. Choosing Fields compares 0 with 0, so nothing is swapped and the HTML footer stays in effect. Choosing Text Pane instead puts null and the HTML footer into row 0, so a later return to Fields brings back an HTML footer. With the footer consulted, the index is 2: Fields triggers a real swap, and the HTML pair lands in row 2. Likewise, no header with a PageFootNotes footer and the preference true gives 1 today and 0 afterwards.

I keep the header as the first authority, so any pair that has a header maps as it does now, even if its footer is of another kind. The footer is classified by the same pattern: notes give 0, a document gives 1, anything else non-null gives 2. The preference remains the last resort when both are absent. Guarding only the store step in actionPerformed would be narrower, but getCurrentHeaderIndex and the preference sync would still report the wrong mode, so both callers of getHeaderIndex pass the footer too.

One visible consequence is that syncTextPaneSetting, which the demo frame calls after setting the panel's attributes, can now change the preference from a footer alone; its comment has to say so. Another is that choosing HTML with only an HTML footer in effect no longer installs a stored header, because that mode is already active. Tests should pin down the three footer kinds without a header under both preference values, a mixed pair where the header wins, and the empty pair still following the preference.

@@ -117,7 +117,7 @@
       // Swapping happens only on a real mode change. For example, with a PageHeadNotes header in
       // effect (mode 0) and HTML chosen (mode 2), row 0 receives the current pair and row 2's pair
       // is installed; clicking the already active mode leaves both sets untouched.
-      if ((oldIndex = getHeaderIndex(headerAttr)) != headerIndex) {
+      if ((oldIndex = getHeaderIndex(headerAttr, footerAttr)) != headerIndex) {
          // Storing the outgoing pair lets it come back when that mode is chosen again.
          headerFooterAttributes[oldIndex][0] = headerAttr;
          headerFooterAttributes[oldIndex][1] = footerAttr;
@@ -156,8 +156,8 @@
    }
 
    /**
-    * Lets callers re-derive the text-pane preference from whatever header the default attributes
-    * now hold.
+    * Lets callers re-derive the text-pane preference from whatever header, or failing that footer,
+    * the default attributes now hold.
     */
    public static void syncTextPaneSetting() {
       PrintDialogPreferences.setToUseTextPaneHeadersFooters(getCurrentHeaderIndex() == 1);
@@ -198,10 +198,11 @@
    }
 
    /**
-    * Maps a header to its mode: PageHeadNotes gives 0, PageHeadDocument 1, any other header 2;
-    * with no header the text-pane preference picks 1, otherwise 0.
-    */
-   private static int getHeaderIndex(Attribute headAttr) {
+    * Maps a header/footer pair to its mode: PageHeadNotes gives 0, PageHeadDocument 1, any other
+    * header 2. With no header the footer decides in the same way; with neither, the text-pane
+    * preference picks 1, otherwise 0.
+    */
+   private static int getHeaderIndex(Attribute headAttr, Attribute footAttr) {
       int headerIndex = 0;
 
       if (headAttr instanceof PageHeadNotes) {
@@ -211,6 +212,15 @@
          headerIndex = 1;
       }
       else if (headAttr != null) {
+         headerIndex = 2;
+      }
+      else if (footAttr instanceof PageFootNotes) {
+         headerIndex = 0;
+      }
+      else if (footAttr instanceof PageFootDocument) {
+         headerIndex = 1;
+      }
+      else if (footAttr != null) {
          headerIndex = 2;
       }
       else if (PrintDialogPreferences.isToUseTextPaneHeadersFooters()) {
@@ -223,8 +233,9 @@
    private static int getCurrentHeaderIndex() {
       PrintRequestAttributeSet defaultAttributes = PrintManager.getDefaultPrintAttributes();
       Attribute headAttr = defaultAttributes.get(PageHeaderAttribute.class);
-
-      return getHeaderIndex(headAttr);
+      Attribute footAttr = defaultAttributes.get(PageFooterAttribute.class);
+
+      return getHeaderIndex(headAttr, footAttr);
    }
    
    /**
